The epub install worker can finish as a success when it has installed nothing. If the epub file is not there when the install starts, or the worker has already been stopped, the install only writes a log line and gives up, and the work still counts as done. A local import whose copy could not be done is treated the same way. Any install that ends before unpacking must finish as a failed work item with a message saying why, so that whoever waits for it does not take the book as available offline. Installs that complete must behave as before.

The weakness is in how `install` gives up. When `!installFile.exists() || isStopped` holds, it writes one `Log.i` line and executes a bare `return`. The function returns no value, so a caller cannot tell this exit from a completed install. The class comment says that any throwable becomes a failure result carrying its message, and a plain return raises no throwable. The worker therefore most likely ends in its ordinary success result, although nothing has been unpacked and the publication has not been marked offline.

The local import has a second exit of the same kind. `errorsDuringCopyLocalEpub` returns true when `createProcessingFile` or `prepareStreams` reports false, and `install` answers that true with another bare `return`, this time without even a log line. The I/O errors in those helpers are probably thrown already, so this branch may rarely or never be taken today. It is still wrong as written, because the one value that means "the copy could not be done" would be turned into a quiet success. Correcting only the missing-file check would leave that trap in place.

I want both exits to use the failure route that the class already has, which is to throw. `install` is already annotated with `@Throws(Throwable::class)`, so throwing fits its declared contract and its signature does not change. The alternative is to make `install` return a Boolean and have the worker map false to a failure. That would create a second failure channel beside the throwables, and it would carry no explanation unless I also passed a message along. It would also repeat the pattern that causes the trouble in the copy helper, namely a flag whose meaning is easily dropped.

For the missing or stopped case I build the existing text once, log it under the same category as today, and throw a `Throwable` with the same text. The log output stays the same, and the failure message tells the two causes apart. For the local copy, I turn the helper into `copyLocalEpub`, which returns nothing and throws "Copy local epub exception." if either preparation step reports false. The helper is private, so the new name affects nobody else. The `||` keeps today's order: the streams are prepared only after `createProcessingFile` has returned true.

Take a download whose epub is absent while the worker is running normally. Under the present lines, `installFile.exists()` is false and `isStopped` is false, the log reads "InstallEpubJob error, install file exists =false, isCancelled false", and `install` returns as if it had finished. Under the new lines the same text is logged and then thrown, so it becomes the message of the failure result. If the file is present but the worker is already stopped, the text says "exists =true, isCancelled true". WorkManager ignores the result of a worker that has been stopped, so for that case the gain is mainly that `install` no longer looks finished to its caller.

The change is visible outside the class. `WorkerFactory` builds a one-time request for this worker, and any work chained after it will no longer run when the epub is missing, because WorkManager fails the dependents of failed work. That is the point of the change, but one case needs checking: a second install request for a book that is already installed probably finds no epub either, and it would now fail where it used to succeed. I think failure is right there too, since that run has installed nothing, but code that enqueues the worker twice should be looked at.

`ReaderTest` also refers to this worker together with `DownloadEpubWorker`. If that test supplies a real epub, it should see no difference, because the path with an existing file and a running worker reaches `getBookPath` exactly as before. If it relies on success without a file, its setup has to be corrected, and I still have to check that.

A new test should run the worker with a publication id that has no epub on disk and expect a failure whose message contains "install file exists =false". A second one should install a valid epub and expect success, to pin down that the normal path is untouched. I also extend the class comment to cover an install that cannot start, and I rewrite the comments beside both changed exits, because the old ones describe a log-and-return and a true result that no longer exist.

@@ -5,7 +5,8 @@
  * encrypted copy deleted; after unzipping, its spine files are encrypted again with
  * BookEncryptionManager. The zip is then deleted and existOffline is set. The lateinit streams are
  * shared with onStopped, which closes them, and any throwable becomes a failure result carrying
- * its message.
+ * its message. An install that cannot start, because the install file is missing or the worker is
+ * already stopped, ends in such a failure too.
  */
 package com.torbelor.read.saxolib.publication.download.work
 
@@ -69,20 +70,16 @@
   @Throws(Throwable::class)
   fun install(uuid: String) {
     if (isLocalEpubImporting) {
-      if (errorsDuringCopyLocalEpub()) {
-        return
-      }
+      copyLocalEpub()
     }
-    // A missing install file or a stopped worker only logs and returns, so nothing is unpacked or
-    // marked offline.
+    // With a missing install file or a stopped worker nothing is unpacked or marked offline. This
+    // is thrown, so that the work does not count as a success.
     if (!installFile.exists() || isStopped) {
-      Log.i(
-        Logger.Category.SaxoDatabaseError,
-        "InstallEpubJob error, install file exists =%s, isCancelled %s".format(
-          installFile.exists(), isStopped
-        )
+      val message = "InstallEpubJob error, install file exists =%s, isCancelled %s".format(
+        installFile.exists(), isStopped
       )
-      return
+      Log.i(Logger.Category.SaxoDatabaseError, message)
+      throw Throwable(message)
     }
     val unpackFolder = SaxoLibUtils.getBookPath(uuid)
     var decryptedEpub = installFile
@@ -111,13 +108,11 @@
     makeExisted(uuid)
   }
 
-  // Copies the locally picked epub into the install file; true means the copy could not be done.
-  private fun errorsDuringCopyLocalEpub(): Boolean {
-    if (!createProcessingFile()) {
-      return true
-    }
-    if (!prepareStreams()) {
-      return true
+  // Copies the locally picked epub into the install file. A copy that could not be done is thrown,
+  // so that it is never taken for a finished install.
+  private fun copyLocalEpub() {
+    if (!createProcessingFile() || !prepareStreams()) {
+      throw Throwable("Copy local epub exception.")
     }
     try {
       val buff = ByteArray(4096)
@@ -135,7 +130,6 @@
     } finally {
       closeConnection()
     }
-    return false
   }
 
   private fun prepareStreams(): Boolean {
